Bill history can only be fetched one month at a time, yet screens such as a yearly bill overview need a run of months for the same number. Today each caller loops over the single-month query, builds its own month-to-result collection and works out duplicates and ordering itself. We want this client to also take several bill months for one number in a single call. It should answer each month in the order asked, query a repeated month only once, and fail the way a single-month query fails. The existing single-month query must behave exactly as before.

The class offers one operation, qryHistoryMonthBillNew, which takes a userNum and one billMonth. It obtains the "crm" client with NEWECPClient.getInstance, builds a QRY200011 request carrying both parameters and sends it over the platform connection. It then turns the reply's service result into a QRY200011Result. If the result is some other non-null type, only the result code, error code and error message are copied. If it is null, null is returned, and any failure inside the try becomes a NewLIException. That is a sound single-month call, but it is the only shape on offer. A caller who wants several months has to repeat the whole call, look the client up again each time, and decide for itself how to collect and order the answers.

The need is a multi-month query for one number, and it belongs in this class because this class owns the QRY200011 exchange. The remote command takes one billMonth per request, so the multi-month form still sends one request per month. It cannot pack several months into one message without changing the protocol, and that is off the table. What it can do is look the client up once, skip a month that has already been answered, and hand back the answers in a structure that keeps the requested order.

To share the request logic without copying it, I move the body of the current method into a private queryMonth that receives the NEWECPClient as an argument. The public qryHistoryMonthBillNew then only fetches the "crm" client and delegates, so its parameters, result conversion, null handling and exception wrapping stay the same code. The only ordering difference is that getInstance now runs before the command string is assigned, which nobody can observe. The new public method, qryHistoryMonthBillsNew, takes the userNum and an array of months. It gets the client once and calls queryMonth for each distinct month.

For the return type I use a LinkedHashMap keyed by month. A plain list of results would lose which month each entry answers. A QRY200011Result may well not carry its month, and a null result would be ambiguous in a list. A HashMap would scramble the order a bill overview wants to display. I considered a sibling method that parses each month and walks a from-to range. That would make the client assume a month string format that only the remote side defines, so I take the months as the caller gives them.

Duplicates are checked with containsKey, not with a null test on the stored value. A month whose result came back null is therefore still counted as answered and is not sent again. A null month element behaves like passing null to the single-month method today: it is sent as billMonth null and stored under the null key, which LinkedHashMap allows. A null or empty array returns an empty map without touching the client at all. This is friendlier than throwing for a request that asks for nothing.

On failure, the first month whose send, parse or cast fails throws the same NewLIException that queryMonth always produced. The whole call ends there, and results already gathered are dropped. I prefer this to returning a partial map. A partial map would look like a complete answer unless callers checked the size, and the single-month method also has no "partly failed" state. The javadoc of the new method says so, and I extend the in-method comment about null results so it no longer reads as if only one month were ever involved.

As an example, take the months 202301, 202302 and 202301 for one userNum. Under the present lines, a caller must invoke qryHistoryMonthBillNew three times. That means three getInstance lookups and three round trips, and the caller assembles the results and notices the repeat itself. With the new method, the client is fetched once and two QRY200011 requests go out, for 202301 and then 202302. The map returned has exactly those two keys in that order. If the remote side returned no service result for 202302, the map holds 202302 mapped to null, the same null the single-month call would return. If the second request failed on send, the caller gets a NewLIException built from that failure and no map.

Besides the new method and the private helper, the file needs imports for java.util.LinkedHashMap and java.util.Map. The file header and class javadoc should mention the multi-month form. The interface IQueryHistoryMonthBillNewService is left alone. Code that holds the interface type keeps working unchanged, and code that wants the new form uses the implementation class. Whether the interface should gain the method is a separate decision for whoever owns the other implementations.

A test should pin down several things. An empty or null array yields an empty map and no send. A repeated month leads to one send, and its key appears once at its first position. The map order follows the request order. A null service result is stored under its month and not re-queried. A failure on any month propagates as NewLIException. It should also check that qryHistoryMonthBillNew still sends userNum and billMonth under the same keys and converts a non-QRY200011Result service result by copying only its three fields.

@@ -2,7 +2,9 @@
  * Fetches a user's historical monthly bill through command QRY200011, sending the number under the
  * key userNum together with billMonth. The request is built on the "crm" client, rendered to XML
  * by toString and sent over its platform connection. The reply is parsed with fromXML and its
- * service result returned as a QRY200011Result.
+ * service result returned as a QRY200011Result. A multi-month form sends one such request per
+ * distinct billMonth over a single client and returns the results keyed by month in the order
+ * asked; the first failing month ends that call.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -17,9 +19,13 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryHistoryMonthBillNewService;
 import com.ixrivo.newecp.service.logic.pojo.QRY200011Result;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询用户历史月账单
  * 
+ * Single-month and multi-month queries share one request path.
  */
 public class QueryHistoryMonthBillNewServiceClientImpl extends NewBaseClientServiceImpl
                 implements
@@ -30,8 +36,44 @@
 		 */
 		public QRY200011Result qryHistoryMonthBillNew(String userNum,
 						String billMonth) throws NewLIException {
+				return queryMonth(NEWECPClient.getInstance("crm"), userNum,
+								billMonth);
+		}
+
+		/**
+		 * 查询用户多个月份的历史月账单
+		 * 
+		 * Months are queried one after another over a single "crm" client, in
+		 * the order given; a month that appears more than once is queried once.
+		 * The returned map keeps that order and maps each month to the result
+		 * the single-month query gives for it, which may be null. A null or
+		 * empty array gives an empty map. The first failing month ends the
+		 * whole call with its NewLIException.
+		 */
+		public Map<String, QRY200011Result> qryHistoryMonthBillsNew(
+						String userNum, String[] billMonths) throws NewLIException {
+				Map<String, QRY200011Result> __results = new LinkedHashMap<String, QRY200011Result>();
+				if (billMonths == null || billMonths.length == 0) {
+						return __results;
+				}
+				NEWECPClient __client = NEWECPClient.getInstance("crm");
+				for (int __i = 0; __i < billMonths.length; __i++) {
+						String __billMonth = billMonths[__i];
+						if (__results.containsKey(__billMonth)) {
+								continue;
+						}
+						__results.put(__billMonth,
+										queryMonth(__client, userNum, __billMonth));
+				}
+				return __results;
+		}
+
+		/**
+		 * Sends one QRY200011 request for a single month over the given client.
+		 */
+		private QRY200011Result queryMonth(NEWECPClient __client,
+						String userNum, String billMonth) throws NewLIException {
 				String __cmd = "QRY200011";
-				NEWECPClient __client = NEWECPClient.getInstance("crm");
 				NewServiceMessage __msg = __client.getMsgHelper()
 								.createRequestMessage(__cmd);
 
@@ -61,7 +103,8 @@
 										.getServiceResult();
 						// When the result is some other non-null type, only its codes and error
 						// message survive in a new QRY200011Result; when it is null, null is
-						// returned.
+						// returned, and the multi-month query stores that null under its month
+						// without asking for it again.
 						if (__ret instanceof QRY200011Result) {
 								__result = (QRY200011Result) __ret;
 						} else {
